A running session can send text to its process but can never signal that the input is complete, so a launched program that reads standard input to the end waits until it is killed. Let callers end a session's input; later sends should fail with a clear message.

Today `writeInput` is the way text reaches the launched process, and each write is flushed so it arrives at once. Flushing delivers the characters but does not tell the program that no more will follow. A program that collects lines until end of input therefore keeps waiting, and the user can only kill it, which marks a run that could have completed normally as terminated.

I want a separate public operation, `closeInput`, that closes the writer and then sets the field to null. Closing the writer also closes the process's output stream beneath it, which the child sees as end of input. A special string or a null argument to `writeInput` would be worse, because ordinary text has to pass through unchanged. Null also fits the present guard, which already refuses to write when `writer` is null.

That guard needs one adjustment. It covers both conditions with "Expected process to be alive", which would be wrong for a live process whose input was closed on purpose. I split it and test `isFinished()` first, so a finished process still gives exactly the message it gives now. Only a live process with closed input gets the new text, and the exception type stays `RuntimeException`. An `IOException` during closing is logged, as it is for writes, and the field is cleared even then. A second `closeInput` returns quietly, and calling it after the process has exited does not throw either.

Take a program that sorts its input, sent "b\n" and then "a\n". Under the present lines it receives both and waits indefinitely. With the new lines, `closeInput()` lets it print its result and exit by itself. If "c\n" is sent while it is still running, the call throws "Expected process input to be open"; after it exits, the same call throws "Expected process to be alive". A test should pin down both messages, the natural exit, and that closing twice is harmless.

@@ -162,10 +162,13 @@
     }
 
     public void writeInput(String input) {
-        // Throws once the process has ended. Each write is flushed so the process receives it at
-        // once, and an IOException is only logged.
-        if (this.isFinished() || this.writer == null) {
+        // Throws once the process has ended or its input has been closed. Each write is flushed so
+        // the process receives it at once, and an IOException is only logged.
+        if (this.isFinished()) {
             throw new RuntimeException("Expected process to be alive");
+        }
+        if (this.writer == null) {
+            throw new RuntimeException("Expected process input to be open");
         }
 
         try {
@@ -174,6 +177,22 @@
         } catch (IOException e) {
             AppEnvironment.logError(e);
         }
+    }
+
+    /**
+     * Closes the standard input of the process, so a program that reads to the end of its input
+     * can finish. Further calls do nothing.
+     */
+    public void closeInput() {
+        if (this.writer == null) {
+            return;
+        }
+        try {
+            this.writer.close();
+        } catch (IOException e) {
+            AppEnvironment.logError(e);
+        }
+        this.writer = null;
     }
 
     public InputStream getInputStream() {
